The publish tests can only look a document up in the server state at one moment: the lookup by title returns null straight away when nothing matches yet. Publishing, saving a draft or deleting a work goes over a network request and comes back through the main thread. A test that checks right after a click therefore depends on timing. It can also fail with a bare null instead of a clear message. The shared setup should offer a way to wait, up to a fixed limit, until a document with a given title appears or disappears. On timeout it should fail with a message that names the title.

Right now `doc(title)` takes st's lock, scans `st.docs` for an entry whose `s.getTitle()` equals the title, and returns it or null. That is a single snapshot. The tests use it directly after driving the UI. One pulls a draft with `doc(title)` after filling the editor, and another asserts `assertNull(doc(gone))` after a delete. The server is reached over a real connection, since `get` opens the URL itself. So the app's request probably runs on a worker thread, and its result is handed back to the main thread. Nothing in the base class lets a test wait for that round trip.

That is the cause of the weakness. The state a test checks is changed by another thread and by callbacks queued on the Robolectric main looper. A lookup made immediately can see the old state. When it does, the test gets either a null that later surfaces as a NullPointerException or an assertion with no context. I want one shared way to wait, so each test class does not grow its own sleep.

I will add two instance methods beside `doc`. `awaitDoc(title)` returns the document once it exists. `awaitNoDoc(title)` returns once no document has that title. Both run through one private loop. Each pass idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so callbacks the app has posted get to run, and then calls `doc(title)`. If the result matches the wanted presence, the loop returns. Otherwise it checks a deadline and sleeps for a short poll interval. Reusing `doc` keeps the lock discipline its comment describes: every look at `st.docs` happens under `synchronized (st)`, and the lock is never held across the sleep. A worker thread that needs the lock to change the list is therefore never blocked for long.

The code suggests two other approaches, and I reject both. The first is to wait on st's monitor. That would only help if State calls notify when it changes the list, and that still has to be checked, so I cannot rely on it. The second is to just idle the looper once. That misses the case where the response has not yet arrived from the network thread. Polling with a real clock covers both cases. The deadline uses `System.nanoTime()` rather than Android's SystemClock, because under Robolectric that clock is simulated and may not advance while the test thread sleeps. I compare with `System.nanoTime() - deadline >= 0` so the check stays correct if the nanosecond counter wraps.

For edge cases, a document that is already present is returned on the first pass, with no sleep, so fast tests pay nothing. The deadline is checked only after a failed lookup, so there is always at least one full check even with a tiny limit. A title shared by several documents behaves as `doc` does: the first match counts. A wait for absence succeeds only when no entry matches. On timeout the loop throws an AssertionError rather than returning null. The message says which way it failed, "no document titled …" or "document still titled …", and adds the title and the limit in milliseconds.

Two examples. With the title 文章00000042 already in `st.docs`, `doc` returns it, and `awaitDoc` returns the same object after one looper idle. If that title never appears, `doc` returns null at once. `awaitDoc` keeps polling every 10 ms for 5000 ms and then throws "no document titled 文章00000042 after 5000 ms". For a deleted work whose entry is still listed when the click returns, `assertNull(doc(gone))` can fail too early, while `awaitNoDoc(gone)` returns as soon as the delete has landed.

Apart from the new methods, this needs imports for `android.os.Looper` and `java.util.concurrent.TimeUnit`. It also needs a line in the header comment, which lists what the base class offers. `shadowOf` is already imported statically from Robolectric's Shadows, and its Looper overload gives the ShadowLooper. The limit and poll interval become package-visible constants, so a test can name the limit in its own message. `doc`, `signIn` and the static helpers keep their signatures and behaviour, so existing callers compile and get the same results.

A test of the helper itself should pin down three things. A document added to `st` from another thread shortly after the call is returned. A title that is never added fails with the "no document titled" message rather than returning null. A title removed under st's lock makes `awaitNoDoc` return.

@@ -3,13 +3,15 @@
  * registers and signs in a new author, and stores the token, uid and login response where the app
  * reads them. The static helpers build unique titles, launch the intent an activity started, click
  * views, reach the first text block of a rich-text editor, and fetch a URL as text; doc looks a
- * title up in st.docs while holding st's lock.
+ * title up in st.docs while holding st's lock, and awaitDoc and awaitNoDoc repeat that look-up,
+ * running the main looper in between, until the title shows up or goes away.
  */
 package com.jy.toutiao.publish;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,39 @@
         return null;
     }
 
+    /** How long awaitDoc and awaitNoDoc wait before failing, and how often they look again. */
+    static final long WAIT_MS = 5000;
+    static final long POLL_MS = 10;
+
+    /** Waits until a document with this title is in st.docs and returns it; fails after WAIT_MS. */
+    State.Doc awaitDoc(String title) throws InterruptedException {
+        return await(title, true);
+    }
+
+    /** Waits until no document in st.docs has this title; fails after WAIT_MS. */
+    void awaitNoDoc(String title) throws InterruptedException {
+        await(title, false);
+    }
+
+    private State.Doc await(String title, boolean present) throws InterruptedException {
+        // Real time, not SystemClock: under Robolectric that clock does not move while we sleep.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        while (true) {
+            // Runs what the app has posted to the main thread, such as the callback of a request
+            // that has just come back, before looking at st.docs again.
+            shadowOf(Looper.getMainLooper()).idle();
+            State.Doc d = doc(title);
+            if ((d != null) == present) {
+                return d;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError((present ? "no document titled " : "document still titled ")
+                        + title + " after " + WAIT_MS + " ms");
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
     static String get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
             // The \A delimiter makes the Scanner return the whole stream as one token; an empty
